The reader loses its place in the stream when the 30 second socket timeout fires in the middle of a frame rather than between frames. Whatever part of the address, length or payload was already read is dropped, and the rest of the frame is then read as frame types. A slow link then corrupts board updates. A timeout inside a frame should still send the keep-alive, and reading should continue where it stopped.

The socket has a 30 s read timeout. When it fires, a SocketTimeoutException reaches the loop around read(is), which sends 'K' and calls read(is) again. That is correct only when the timeout hits while waiting for a type byte. The same exception can also come from inside a frame. That happens when the type byte has arrived but the server stalls before the rest. The frame helpers use is.readUnsignedShort() and is.readFully(...). When either throws part way, the bytes they already pulled from the stream are simply gone. The next read(is) then takes the following byte as a frame type. Unknown types consume nothing, so the rest of the payload is walked byte by byte as types, and any byte that happens to equal 'S', 'U', 'C', 'T', 'N' or 'P' starts a bogus frame.

Take an 'S' frame for board 1 with a 3-byte payload: 'S', 00 01, 00 03, then three bytes. Suppose 'S' and the first 00 arrive and the link then stalls for more than 30 s. Today the first 00 is consumed, the second read throws, 'K' is sent, and 01, 00, 03 are then read as types and skipped. The three payload bytes are read as types after that, so board 1 never gets the update and the frame framing is lost. With the fix, the 00 is kept and 'K' is sent. Reading then resumes, the address comes out as 1 and the length as 3, and the three bytes go to board 1.

Catching the timeout only at the frame boundary is not enough, because the damage is already done by the time the exception leaves readUnsignedShort or readFully. Trying to rewind the stream is also not an option, since DataInputStream keeps no record of what it consumed. So I read the payload myself. A small helper fills a byte array with repeated is.read(data, offset, remaining) calls. It keeps the offset across a SocketTimeoutException, sends 'K' there just like the outer loop does, and carries on. A second helper reads the 16-bit big-endian address or length through the first. eemoves, clock, board and string all switch to these helpers, so every frame type is covered. The type byte itself is still read with is.read() and still times out into the outer loop, which is fine because nothing is lost there.

End of stream inside a frame used to raise an EOFException from readFully. The helper now throws a plain IOException when read returns -1. Both are IOExceptions, and only the outer catch of IOException sees them, so the reconnect path stays the same. When dispose closes the socket, the read fails with a socket exception rather than a timeout, so it is not retried and the reader still stops. A socket read that times out transfers no bytes, so the offset stays exact. The existing comment about 30 s timeouts sending 'K' remains true.

A test should feed a stream that throws SocketTimeoutException between the bytes of an 'S' frame's address, again in its length, and once in its payload. It should check that each frame is decoded intact and that one 'K' is sent per timeout. It should also check that a stream ending mid-frame raises an IOException.

@@ -201,22 +201,44 @@
 	}
 
 	private byte[] eemoves(DataInputStream is) throws IOException {
-		int len = is.readUnsignedShort();
+		int len = unsignedShort(is);
 		byte[] data = new byte[len];
-		is.readFully(data);
+		fully(is, data);
 		return data;
 	}
 
 	private byte[] clock(DataInputStream is) throws IOException {
 		byte[] data = new byte[7];
-		is.readFully(data);
+		fully(is, data);
 		return data;
+	}
+
+	private void fully(DataInputStream is, byte[] data) throws IOException {
+		// The 30 s socket timeout can also fire in the middle of a frame. The bytes already read
+		// must not be lost then, or the rest of the payload would be taken for frame types, so
+		// the keep-alive is sent here and reading resumes at the same offset.
+		int offset = 0;
+		while (offset < data.length) {
+			try {
+				int n = is.read(data, offset, data.length - offset);
+				if (n < 0) throw new IOException("End of stream inside a frame");
+				offset += n;
+			} catch (SocketTimeoutException e) {
+				send('K');
+			}
+		}
+	}
+
+	private int unsignedShort(DataInputStream is) throws IOException {
+		byte[] data = new byte[2];
+		fully(is, data);
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
 	}
 
 	private NetworkBoardProtocol board(DataInputStream is) throws IOException {
 		// Addresses are unsigned 16-bit, from 0 to 65535. A new protocol is stored before it is
 		// announced, so listeners can look it up by address.
-		int address = is.readUnsignedShort();		
+		int address = unsignedShort(is);
 		NetworkBoardProtocol eBoard = boards.get(address);
 		if (eBoard == null) {
 			eBoard = new NetworkBoardProtocol(source, address);
@@ -229,9 +251,9 @@
 	}
 
 	private String string(DataInputStream is) throws IOException {
-		int len = is.readUnsignedShort();
+		int len = unsignedShort(is);
 		byte buffer[] = new byte[len];
-		is.readFully(buffer);
+		fully(is, buffer);
 		return new String(buffer, UTF8);
 	}
 
